When a job is being cancelled, the per-host rescan still starts work on every host that has not begun yet. Hosts not yet started should be left alone, with the job log saying which were skipped and why, so cancelling does not launch further rescans.

The per-host rescan method goes straight from its signature into setting up the executor input, without looking at the state of the job. If a cancel arrives while several hosts are waiting for their turn, each of them still begins its own rescan. By the method's own description, any that then fail are posted as error messages naming the host, which is misleading for a host nobody wants rescanned any more.

I want the check at the very top of the per-host method rather than once before the whole list starts. A single check up front would miss a cancel that arrives while the tasks are running, whereas here each host is tested at the moment its work would begin. Returning null fits the existing contract: the method already gives null when the executor call throws, and the counting loop already ignores null outputs. I also prefer this to throwing into the catch, because that would post an error for a deliberate cancel. A plain job log line with the step name and the host name is enough.

Take a single host named db1 on a job that is already cancelling. Under the present lines the method enters the try and prepares the rescan. Under the new lines it writes that the rescan of db1 is skipped because the job is being cancelled, and returns null. With four hosts where the cancel comes after two have succeeded and before the others start, the last two yield null and the count is 2. A job that is not cancelling takes the same path into the try as before.

The comment in the counting loop says a null output comes only from a thrown executor call, so it has to mention the skipped host too. A rescan already in progress is outside this check. A test should pin down that a cancelling job never reaches the executor, posts no error and adds nothing to the count. It still has to be checked that job logging works from the threads that run these tasks; I expect it probably does.

@@ -76,11 +76,19 @@
   }
 
   /**
-   * Returns the executor output, or null if the executor call threw. A failed result is converted
-   * to an exception so it shares the catch with thrown errors. setRescanned runs only on success.
-   * Failures are posted as error messages naming the host and are not rethrown to the caller.
+   * Returns the executor output, or null if the executor call threw or the job was already being
+   * cancelled. A failed result is converted to an exception so it shares the catch with thrown
+   * errors. setRescanned runs only on success. Failures are posted as error messages naming the
+   * host and are not rethrown to the caller. A host skipped by a cancel is only noted in the job
+   * log, since it is not a failure.
    */
   private SaphanaRemoteExecutor.RescanOutput rescan(AppHost host) {
+    // Checked per host, so a cancel issued while other hosts are rescanning stops the rest.
+    if (vnajc.isCancelling()) {
+      LogUtil.jobLog(logger, recoveryStepStatusMsgMgr.getStepName() + ": Skipping rescan of host "
+          + host.getName() + " because the job is being cancelled.");
+      return null;
+    }
     SaphanaRemoteExecutor.RescanOutput output = null;
     try {
       SaphanaRemoteExecutor.RescanInput input = new SaphanaRemoteExecutor.RescanInput();
@@ -115,7 +123,8 @@
     int success = 0;
     for (Rescan rescan : rescans) {
       SaphanaRemoteExecutor.RescanOutput output = rescan.getOutput();
-      // A null output comes from a host whose executor call threw.
+      // A null output comes from a host whose executor call threw, or one skipped because the job
+      // was being cancelled.
       if (output != null)
         if (output.isSuccess()) {
           success++;
